When the rate-the-app menu row is tapped on a device where neither the store app nor any browser can open the listing, nothing at all happens. The drawer just closes and the tap looks broken. The user should get a short message saying the listing cannot be opened.

The store branch of onClick first tries a market: URI pinned to the store package. If resolveActivity returns null, it builds a web VIEW intent for the listing page. That fallback is started only when something resolves it. Otherwise the code does nothing, as the comment above it says. The branch catches only ActivityNotFoundException, and that catch is empty. This covers the race where an intent resolves but the launch still fails. In both cases the drawer then closes, and the user sees the menu vanish with no result and no explanation.

I want a Toast in both silent paths. That means an else on the web fallback check, plus a body for the empty catch. I considered falling back again to the share chooser or to the terms web view. Those would open something the user did not ask for. A short notice is the honest response. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. There is no suitable string resource, so the message is a literal. It could move to resources later. The comment saying "no message is shown" becomes false, so I rewrite it.

Everything else stays as it is. The market intent is still preferred, and the web fallback is still tried second. The drawer close after the try still runs in every path that reaches it, because the Toast sits inside the else and the catch, not after them. onClick runs on the UI thread, so showing a Toast from there is safe. The other menu indexes, including the default feedback case that HomeMenuBinder reaches through its index, are untouched.

Take a device with the store app installed. The market intent resolves and the listing opens, both today and afterwards. Take a device with no store app and no browser. Today both resolveActivity calls return null, nothing launches and the drawer closes silently. Afterwards the same happens, but the "No app can open the store listing" toast appears first. A test should stub the package manager to resolve nothing and check for the toast. It should also check that the drawer still closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -153,12 +154,18 @@
                             webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                                     + activity.getPackageName()));
                             // The web fallback is started only if some app can handle it; when
-                            // none can, nothing is launched and no message is shown.
+                            // none can, a short message tells the user the listing cannot open.
                             if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
                                 activity.startActivity(webIntent);
+                            } else {
+                                Toast.makeText(activity, "No app can open the store listing",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (ActivityNotFoundException e) {
+                        // An intent resolved but still failed to launch; report it the same way.
+                        Toast.makeText(activity, "No app can open the store listing",
+                                Toast.LENGTH_SHORT).show();
                     }
                     // Only ActivityNotFoundException is caught in this branch, so any other
                     // exception leaves onClick before this drawer close.
